The live-now list always asks for 20 reservations at a time, both on refresh and when loading more. A screen that has room for only a few rows, or a large one that wants more per request, cannot say so. Let whoever creates the handler choose how many reservations a page holds. The choice must apply to the first page, to later pages and to the decision whether more may follow. Creating the handler without a choice must keep today's 20. A page size below one makes no sense and should be refused at creation.

Today the number 20 appears as a literal in four places that have to agree. Both refresh and loadMore pass it as the last argument of getReservationList, and both compare list.size against it to tell the callback whether more may follow. Nothing lets the code that builds a LiveHandler ask for anything else, because the class has no constructor parameters at all.

The two uses of the number are tied together. The has-more flag is true only when the returned page is exactly full, so a request size that changes without the comparison gives wrong answers. If refresh asked for 10 and still compared with 20, a full page of 10 would report false and the list would stop after its first page. So this can't be solved by making only the request adjustable; one value has to feed both the request and the check, in both methods.

I put that value in the constructor as pageSize, with a default of 20 held in a named constant. An extra parameter on refresh and loadMore is the other obvious route, but both are overrides of BaseLiveHandler, so it would reach into that contract and probably into the code that drives it. It would also let a refresh and the following loadMore disagree on the size. A value fixed for the life of the handler avoids both, and it is a property of the screen rather than of a single call.

LiveNowView picks between LiveCenterHandler() and LiveHandler() with no arguments. Because the new parameter has a default, that call still compiles and still gets pages of 20. I leave LiveCenterHandler out of this; whether it wants the same option is a separate question.

Take a handler with the default size. A refresh that returns 20 rows compares 20 with 20 and reports true, and one that returns 13 reports false, exactly as now. Take instead a screen that wants 10 rows per page. Under the present lines it has no way to ask: the request goes out for 20, and 20 rows come back if that many exist. With LiveHandler(10), refresh requests 10 from offset 0, and 10 rows give true while 7 give false. A loadMore at offset 10 then requests the next 10 and judges them by the same rule.

A zero or negative size needs an answer now that callers can supply one. Zero would ask for nothing, and what a negative number does is up to the service. Neither can produce a usable list, so an init block refuses them with require, and the mistake surfaces where the handler is built rather than as a puzzling empty or failed list later. There is an opposite limit I can't enforce here: if the service caps a page below the requested size, every page looks short and has-more turns false too early. I don't know of such a cap from this code, so I state the condition in the KDoc instead of inventing a maximum.

I keep the comparison as equality rather than loosening it to greater-or-equal, since that would alter the result for an oversized page, which nobody asked for. The offset still comes from the caller. It is probably the number of rows already loaded, in which case any page size works, but before a screen passes its own size it should be checked that the list does not count in steps of 20. The last parameter of getReservationList is probably an Int like the offset, which also has to hold for pageSize to be passed straight through.

The opening comment says 20 items at a time and the comment above the has-more check gives its examples for 20, so both have to mention the page size. A test with a stubbed service should pin down that the default handler requests 20, that a handler of 10 requests 10 from both methods, that 10 rows then give true and 9 give false, and that sizes 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the reservation list from getApi() into ItemLiveNowVM rows for a paged list. refresh asks
- * for the first page at offset 0, and loadMore asks for the page at the caller's offset, 20 items
- * at a time. Each reports empty, success with a has-more flag, or error to the list callback.
+ * for the first page at offset 0, and loadMore asks for the page at the caller's offset, both with
+ * the page size given to the constructor, 20 unless the caller picks another. Each reports empty,
+ * success with a has-more flag, or error to the list callback.
  */
 package com.pelneren.mobile.moments.impl.live
 
@@ -11,7 +12,24 @@
 import com.brarono.lib.recyclerview.factory.LoadMoreCallback
 import com.brarono.lib.recyclerview.factory.RefreshCallback
 
-class LiveHandler : BaseLiveHandler {
+/**
+ * @param pageSize how many reservations refresh and loadMore each ask for, at least 1. The has-more
+ * flag compares the returned count with this value, so it must not exceed what the service is
+ * willing to return in one page; otherwise every page looks like the last one.
+ */
+class LiveHandler(
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseLiveHandler {
+
+    companion object {
+        /** Page size for callers that do not choose one. */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Fail where the handler is built, not later as an empty or failed list.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * onRefreshSuccess runs after the callback on both the empty and non-empty success paths, but
@@ -20,15 +38,15 @@
     override fun refresh(callback: RefreshCallback, onRefreshSuccess: (() -> Unit)?) {
 
 
-        getApi().getReservationList(0, 0, 20)
+        getApi().getReservationList(0, 0, pageSize)
                 .subscribe({
                     if (it.list.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
                         val list = it.list.map { convertVM(it) }
-                        // A full page signals that more may follow: 20 items gives true, 13 gives
-                        // false.
-                        callback.onRefreshSuccess(list, list.size == 20)
+                        // A full page signals that more may follow: with a page size of 20, 20
+                        // items gives true, 13 gives false.
+                        callback.onRefreshSuccess(list, list.size == pageSize)
                     }
                     onRefreshSuccess?.invoke()
                 }, { callback.onRefreshError() })
@@ -55,13 +73,13 @@
             }
 
     override fun loadMore(offset: Int, callback: LoadMoreCallback) {
-        getApi().getReservationList(0, offset, 20)
+        getApi().getReservationList(0, offset, pageSize)
                 .subscribe({
                     if (it.list.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
                         val list = it.list.map { convertVM(it) }
-                        callback.onLoadMoreSuccess(list, list.size == 20)
+                        callback.onLoadMoreSuccess(list, list.size == pageSize)
                     }
                 }, { callback.onLoadMoreError() })
     }
